The tests for the VIP page's countdown only check that its text has the right shape. A countdown that is drawn once and then stands still passes, although the test for a re-created view says the countdown must be running. Make that test prove that the time left goes down, both in the first view before it is destroyed and in the view that replaces it.

After the fragment is attached again, the comment in the test says that the new binding's countdown must be running, but the assertion only matches `tvCountdown.text` against the pattern of three two-digit fields followed by 后失效. That pattern describes one frame of the countdown. If the new view writes the text once and never starts its timer, the assertion still passes, and this is the very fault the test is meant to catch.

The first half of the test has a related gap. It clears the old text, lets two seconds of looper time pass and expects no countdown to fill the text again. That only means something if the old view's countdown really ticks while the looper advances, and nothing checks this before the detach. If it never ticked at all, the text would stay empty for the wrong reason. So I want the same proof of movement on `old` first, as a control, and then on `fragment.binding` after the attach.

I read the text as a number of seconds and require a later reading to be smaller. Comparing two strings for inequality would be shorter, but it would also accept a countdown that runs upwards. For example, a view stuck at "12:34:56 后失效" satisfies the present match. Under the new check it reads as 45296 seconds every time, never drops below its first reading, and fails. A view that goes from "01:00:00 后失效" to "00:59:59 后失效" reads as 3600 and then 3599, and passes, even though all three fields change at once. The reading helper keeps the full pattern assertion, so the shape is still checked on every reading and nothing is loosened.

I do not want to demand an exact drop of two seconds. Whether the remaining time comes from the looper's clock or from the wall clock is decided in the fragment, and an exact figure would tie the test to that choice and to where a tick happens to fall. Instead, I advance the looper by one second per attempt inside `waitUntil`, which probably lets some real time pass between attempts as well, and stop as soon as the reading is lower. A final assertion after the wait reports both numbers, so the test does not depend on how `waitUntil` behaves when its time runs out.

One edge remains: if the countdown already shows zero, or jumps back to a full period during the wait, no lower reading may appear and the test fails. That window is probably very small, and I prefer a clear failure there to a weaker comparison. The bare `idle()` after the attach stays, because the first reading needs the new view's text to be in place. The two small helpers take a binding, just as `texts` does, so the same check serves the old view and the new one.

@@ -44,6 +44,25 @@
     private fun texts(b: FragmentVipBinding) =
         listOf(b.tvPackageName, b.tvOriginalPrice, b.tvDiscount, b.tvSaved, b.tvBuyNow).map { it.text.toString() }
 
+    // The time left that the countdown shows, in seconds. Fails if the text is not a full countdown.
+    private fun secondsLeft(b: FragmentVipBinding): Int {
+        val text = b.tvCountdown.text.toString()
+        assertTrue("countdown text: \"$text\"", text.matches(Regex("\\d\\d:\\d\\d:\\d\\d 后失效")))
+        return text.substringBefore(' ').split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    // Passes once the countdown shows less time than it did at the call. The size of the drop is
+    // left open, since it depends on the clock the countdown reads and on where a tick falls.
+    private fun assertCountsDown(b: FragmentVipBinding) {
+        val before = secondsLeft(b)
+        waitUntil {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            secondsLeft(b) < before
+        }
+        val after = secondsLeft(b)
+        assertTrue("countdown went from $before to $after seconds", after < before)
+    }
+
     @Test
     fun showsThePackagesThenPaysThroughWeChatWhichIsMissing() = startServer().use {
         val (activity, b) = start()
@@ -86,6 +105,9 @@
     fun aDestroyedViewsCountdownStopsAndANewViewCountsAgain() = startServer().use {
         val (activity, old) = start()
         val fragment = activity.supportFragmentManager.fragments[0] as VipFragment
+        // The first view's countdown must tick while it is attached, or its silence after the
+        // detach would prove nothing.
+        assertCountsDown(old)
         // Detaching destroys the view but keeps the fragment. The old text is then cleared and two
         // seconds of looper time pass, so a countdown still writing to the old binding would fill
         // that text again.
@@ -96,7 +118,7 @@
         // Attaching again inflates a new binding, and its countdown must be running.
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         shadowOf(getMainLooper()).idle()
-        assertTrue(fragment.binding.tvCountdown.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d 后失效")))
+        assertCountsDown(fragment.binding)
     }
 
     @Test
